The user tests can only accept a dialog. Every confirmation and every birthday picker is answered with its positive button. Nothing checks what happens when a user backs out. Two cases deserve coverage. First, declining the delete confirmation must leave the user and their SOS contacts untouched and keep the editor open. Second, a date scrolled to in the birthday picker must not count when the picker is dismissed, so a save without a birthday is still refused. The tests need a way to decline the newest dialog. `pickBirthday` must keep working for the other tests that call it.

Today the only way the tests answer a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `AlertDialog.BUTTON_POSITIVE` button and then idles the looper. `pickBirthday` builds on it: it opens the picker, sets the date with `updateDate` and confirms. The delete tests also confirm right after the delete button. So the tests only ever show what accepting does. The negative path of the delete confirmation and the dismissal of the date picker are never exercised, although both are ordinary user actions.

The cheapest way to reach the negative button is to keep the lookup in one place. I want a small private `press(int button)` that holds the existing body of `confirm()`. It keeps the comment about a null dialog, because that still applies. `confirm()` then becomes `press(AlertDialog.BUTTON_POSITIVE)`, and a new `decline()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. Copying the whole line into a second method would also work, but one shared body keeps the `idle(0)` after the click in both paths. That matters because the app's handlers probably post work that the assertions depend on.

I name it `decline` rather than `cancel` on purpose. A plain name like that is more likely to clash with something in the shared support class this test extends, and "decline" describes what the user does. `confirm()` keeps its signature and behaviour. `pickBirthday` is not touched, so the other test that calls `UsersTest.pickBirthday(edit, 1980, 5, 1)` still confirms the picker exactly as before.

The first new case covers the delete confirmation. It adds Anna and then Bob, gives Bob an SOS contact and opens the editor directly for Bob's id. It clicks the delete button in the navbar and then declines. Expected: the editor is not finishing, `getUserById(bob.getId())` still has the nickname "Bob", and `searchSosContacts(bob.getId())` still returns one row. Under the current helpers the only possible follow-up is `confirm()`. With that, `deleteUserRemovesItsContacts` shows the editor finishing, the user gone and zero contacts. The new case pins the opposite branch: same setup, negative button, one contact left.

Opening the editor through `start(EditUserActivity.class, bob.getId())` instead of going through the settings list is deliberate. `currentUserIsNotDeleted` already does this, so the intent path with a `USERID` extra is known to load the user. Bob is not the current user, because Anna was added first. That keeps the case apart from the refusal covered by `error_deleting_current_user`. If declining did nothing, the only thing stopping the delete would be a bug, which is exactly what the test should catch.

The second case covers the birthday picker. The editor opens empty with userId 0 and the nickname "Dan" is typed in. The birthday field is clicked, and the picker is cast to `DatePickerDialog` the same way `pickBirthday` does. It is moved to 1990, 0, 15 and then declined. Saving must then show the `invalid_data` toast, leave the editor open and store no users. For comparison, accepting the same date through `pickBirthday` stores "15/01/1990", as `addUserBornInJanuaryThenEditIt` expects. Declining it should leave the state of "Dan" without a birthday, which `userWithoutNicknameOrBirthdayIsRefused` already shows is refused.

There are two assumptions I should name. The delete confirmation probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is an acceptable way to learn that. A `DatePickerDialog` has a negative cancel button by default, and clicking it dismisses without calling the date listener. I do not assert on the birthday field's text after the decline. The field might show a placeholder, and the refused save already proves no date was taken. I also avoid asserting on the absence of a toast, because I do not know what `lastToast()` returns when there is none.

The header comment currently says that `confirm()` and `pickBirthday()` answer the newest dialog and must directly follow the click that opened it. `decline()` has the same constraint, so that sentence has to name it too. The other comments stay true: confirm still taps the positive button, and the null-dialog remark moves with the body into `press`.

@@ -4,8 +4,8 @@
  * edits. Each test seeds the database through helpers, drives activities by clicks, and then
  * checks both the views and the stored rows. Every database read goes through db(), which opens a
  * fresh data layer for one query and closes it afterwards. start() builds a screen from an intent.
- * confirm() and pickBirthday() answer the newest dialog, so each must directly follow the click
- * that opened that dialog.
+ * confirm(), decline() and pickBirthday() answer the newest dialog, so each must directly follow
+ * the click that opened that dialog.
  */
 package com.lorrator.hbookmark;
 
@@ -175,6 +175,20 @@
 	}
 
 	@Test
+	public void declinedBirthdayPickerStoresNothing() throws Exception {
+		EditUserActivity edit = start(EditUserActivity.class, 0);
+		((EditText) edit.findViewById(R.id.nickname)).setText("Dan");
+		edit.findViewById(R.id.birthday).performClick();
+		// A date chosen in the picker counts only when the picker is accepted.
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(1990, 0, 15);
+		decline();
+		navbarButton(edit, R.drawable.tb_save).performClick();
+		assertEquals(edit.getString(R.string.invalid_data), lastToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, db(dl -> dl.searchUsers()).length);
+	}
+
+	@Test
 	public void deleteUserRemovesItsContacts() throws Exception {
 		addUser("Anna");
 		User bob = addUser("Bob");
@@ -195,6 +209,21 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsUserAndContacts() throws Exception {
+		addUser("Anna");
+		User bob = addUser("Bob");
+		addContact(bob.getId(), "Dora", "555");
+		EditUserActivity edit = start(EditUserActivity.class, bob.getId());
+
+		navbarButton(edit, R.drawable.tb_delete).performClick();
+		// Declining the confirmation leaves the editor open and the database untouched.
+		decline();
+		assertFalse(edit.isFinishing());
+		assertEquals("Bob", db(dl -> dl.getUserById(bob.getId())).getNickname());
+		assertEquals(1, db(dl -> dl.searchSosContacts(bob.getId())).length);
+	}
+
+	@Test
 	public void currentUserIsNotDeleted() throws Exception {
 		User anna = addUser("Anna");
 		// Anna is the only user and therefore the current one, so the delete must be refused with
@@ -245,8 +274,17 @@
 
 
 	static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the newest dialog, as a user backing out of it would. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
 		// If no dialog has been shown, getLatestAlertDialog() gives null and this line throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(0);
 	}
 
